Activity pages can only close their web-view popups one at a time. A close request either names an actKey or, with no key, pops the most recent popup. A page that opened several popups and wants to tear them all down, for example when an event ends, has to send repeated close requests and cannot learn when the stack is empty. Native code has no single call for clearing every popup either. A close request should be able to ask for every open popup to be closed in one go. Its callback should report whether anything was open, and native code should get the same ability.

Today closeActWindow knows two cases. If the parsed payload yields a non-empty actKey, it scans mPopupWindowStack for the first entry with that id, removes it, dismisses its popup and, when a callback is present, answers with code 0 for found or 1 for not found. If the key is empty and the activity passes checkActivityValid, it removes only the tail entry, which is the most recently shown popup, and dismisses it if it still has a fragment manager. In both cases, unless the method returned early, the voice switch at the end runs for a resumed LiveTemplateActivity.

Nothing in this path clears the whole stack. A page that opened popups a, b and c and sends {"closeAll":true} today hits the empty-key branch. optString finds no actKey, so only c is dismissed, the stack becomes [a, b], and no callback fires because that branch never invokes one. The page would need three separate requests and would still get no confirmation.

I want an optional boolean field in the close payload, named closeAll. When it is set, every popup is dismissed and the stack is emptied. This is additive. Payloads without the field take optBoolean's default of false and follow exactly the keyed or top-only paths they follow now. The field name goes into a constant next to TAG, the same way WebViewStruct.KEY names actKey.

The "from" check sits before the new field is read and still returns early, so a payload with both "from" and closeAll is still ignored completely. If a payload carries both closeAll and an actKey, closeAll wins. The request asked to clear everything, and closing one named popup is a subset of that. The callback for closeAll mirrors the keyed branch rather than openActWindow: 0 when at least one popup was dismissed, 1 when the stack was already empty. A page that already interprets keyed close results reads the same codes the same way. For the a, b, c example with a callback, the new code dismisses all three, leaves the stack empty and answers code 0. A second identical request answers code 1.

The dismissal itself goes into a private helper that pops from the tail until the list is empty. Each entry is removed before its popup's dismissAllowingStateLoss is called, as the keyed branch already does. So when the popup later reports through mOperationReporter, dismissedSelf finds nothing and removes nothing. Because the loop works by index and does not iterate with a for-each, a synchronous dismissedSelf callback cannot cause a concurrent modification. Like the top-only branch, the helper skips the dismiss call when getFragmentManager returns null but still drops the entry. Closing in reverse push order keeps the same top-first order the single pop uses.

I considered routing closeAll through the existing empty-key branch in a loop. That branch is gated by checkActivityValid and sits under a brace-less if, which makes it awkward to extend. It also never answers the callback. A separate early branch is clearer, and it leaves the two existing branches textually untouched. The keyed branch does not check activity validity before dismissing, and the helper follows it there. An invalid activity should not leave stale entries in the stack either.

The early return in the closeAll branch would skip the voice switch at the bottom, and that switch should run after any close. I therefore move the LiveTemplateActivity/IMediaCore block into a private method and call it both at the end of closeActWindow and from the closeAll branch. The comment above the bottom call says every close that does not return early re-enables voice. That is no longer the whole truth, so it needs rewording to mention that the closeAll branch calls the same method before returning.

Native code gets a public method, closeAllActWindows, that runs the same helper and the same voice switch without any callback. The controller's owner can then clear popups, for example before leaving a room, without building a JSON string. I do not make onDestroy call it. onDestroy currently only unregisters and clears fm, and dismissing fragments there would change the teardown behaviour existing callers, including the test that calls onDestroy, rely on. The header comment at the top of the class describes closeActWindow's two modes, so it gains a sentence about the closeAll mode and the native method.

Edge cases: an empty stack with closeAll yields callback code 1, no dismissals and still the voice switch, matching how an empty list today skips both branches but still switches voice. A payload like {"closeAll":"true"} also counts, because optBoolean accepts the string form. {"closeAll":false} behaves exactly like today. A null or empty param never reaches the parsing, so closeAll stays false and the existing top-pop runs, as the test's closeActWindow(null, "") expects.

A test should open three keyed popups, then call closeActWindow with {"closeAll":true} and a recording callback. It should check that the callback received code 0 and that a following keyed close for any of the three answers code 1. It should also check that closeAll on an empty controller answers 1, and that a payload with both "from" and closeAll leaves all popups open and invokes nothing. A last case should check that closeAllActWindows empties the stack, so a later closeActWindow(null, "") does nothing.

@@ -2,7 +2,8 @@
  * Keeps a stack of web-view popups that are opened and closed through bus events. openActWindow
  * parses a JSON payload and reports through the JS callback whether its actKey is already open. It
  * shows and pushes a new popup only when that key is new. closeActWindow removes either the popup
- * matching a given key or, with no key, the most recently pushed one. Popups that dismiss
+ * matching a given key or, with no key, the most recently pushed one. A payload with closeAll set
+ * removes every popup at once, as does closeAllActWindows for native callers. Popups that dismiss
  * themselves report back through mOperationReporter so the list drops them. init must run first to
  * supply the context and fragment manager and to register for events, and onDestroy unregisters.
  */
@@ -44,6 +45,11 @@
     private static final String TAG = "WebViewPopupController";
 
     /**
+     * Optional boolean field of the close payload; when true every open popup is closed.
+     */
+    private static final String KEY_CLOSE_ALL = "closeAll";
+
+    /**
      * Taken from the activity passed to init and set to null in onDestroy.
      */
     private FragmentManager fm;
@@ -166,6 +172,7 @@
     public void closeActWindow(IApiModule.IJSCallback callback, final String param) {
         MLog.info(TAG, " closeActWindow -> " + param);
         String popupWindowKey = "";
+        boolean closeAll = false;
         // An empty param leaves the key empty, which selects the top-popup path below.
         if(!FP.empty(param)) {
             JSONObject jo = null;
@@ -181,6 +188,21 @@
                 return;
             }
             popupWindowKey = jo.optString(WebViewStruct.KEY);
+            closeAll = jo.optBoolean(KEY_CLOSE_ALL, false);
+        }
+
+        // closeAll takes precedence over actKey and reports like a keyed close: 0 when at least one
+        // popup was dismissed, 1 when none was open.
+        if (closeAll) {
+            MLog.info(TAG, " try remove all popups, size = " + mPopupWindowStack.size());
+            boolean hadPopup = dismissAllPopups();
+            if (callback != null) {
+                ResultData resultData = new ResultData();
+                resultData.code = hadPopup ? 0 : 1;
+                callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
+            }
+            switchVoiceOnIfResumed();
+            return;
         }
 
         // This brace-less if covers the whole if/else below; with an empty list both paths are
@@ -215,8 +237,43 @@
                     popup.dismissAllowingStateLoss();
                 }
             }
-        // Every close that does not return early re-enables voice through the media core, but only
-        // when the context is a resumed LiveTemplateActivity.
+        // Every close that does not return early re-enables voice; the closeAll branch calls the
+        // same method before returning.
+        switchVoiceOnIfResumed();
+    }
+
+    /**
+     * Closes every open popup without a JS callback, exactly as a closeAll payload does.
+     */
+    public void closeAllActWindows() {
+        MLog.info(TAG, " closeAllActWindows size = " + mPopupWindowStack.size());
+        dismissAllPopups();
+        switchVoiceOnIfResumed();
+    }
+
+    /**
+     * Pops entries from the top of the stack until it is empty and dismisses each popup that still
+     * has a fragment manager. Entries are removed before dismissal, so the dismissedSelf reports
+     * that follow find nothing to remove. Returns whether any popup was open.
+     */
+    private boolean dismissAllPopups() {
+        if (mPopupWindowStack.isEmpty()) {
+            return false;
+        }
+        while (!mPopupWindowStack.isEmpty()) {
+            WebViewPopupComponent popup = mPopupWindowStack.remove(mPopupWindowStack.size() - 1).getPopup();
+            if (popup.getFragmentManager() != null) {
+                popup.dismissAllowingStateLoss();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Re-enables voice through the media core, but only when the context is a resumed
+     * LiveTemplateActivity.
+     */
+    private void switchVoiceOnIfResumed() {
         if (mContext != null && mContext instanceof LiveTemplateActivity) {
             LiveTemplateActivity aty = (LiveTemplateActivity) mContext;
             if (aty.isResume() && ICoreManagerBase.getCore(IMediaCore.class) != null) {
